Sound playback in the stopwatch fails badly when something goes wrong. Asking for a clip key that does not exist crashes with a bare NullPointerException that says nothing about the key, and for a long sound it has already stopped the current one. A clip that never loaded, or a play call that SoundPool refuses, still counts as a running long stream, so isPlaying reports true for nothing. A missing audio service also crashes. Finally, if stopping a stream throws, the tracking is never cleared. Bad keys should fail with a clear message, and playback failures should degrade quietly.

SoundPlayer keeps a map from small integer keys, 1 to 6, to SoundPool sample ids. It fills the map in the constructor by calling soundPool.load for each raw resource. playTick always looks up key 6, and play(i, longer) looks up whatever key it is given. Both then fetch the AudioManager, read the music stream volume and hand everything to soundPool.play. A long play stops the previously tracked stream first and then stores the new stream id in currentStreamId. isPlaying is only a test against -1, and stopPlaying stops the stored stream and resets it, all inside a try that swallows any Exception.

The first weakness is the lookup itself. play does `int id = soundIds.get(Integer.valueOf(i));`, and the comment right above it admits that an unknown key unboxes null and throws a NullPointerException. That exception carries no message, so someone reading a stack trace has to work out which key was wrong. The lookup also comes after the `if (longer) { stopPlaying(); }` block. A call such as play(7, true) therefore first kills the long sound that is running and only then crashes. A bad argument should fail before it has any side effects, and it should fail with an IllegalArgumentException that names the key and the valid range.

The second weakness is what happens when a clip cannot be played. soundPool.load probably returns 0 when the resource cannot be opened. A clip that opens but fails to decode is reported later through the load-complete callback with a non-zero status. SoundPool.play returns 0 when it cannot start a stream, for example while the sample is still loading. Today none of this is checked. The worst case is the long path, which stores that 0 in currentStreamId. isPlaying then says true although nothing plays, and the stopwatch view, which asks isPlaying and then calls stopPlaying, ends up calling soundPool.stop(0).

The third weakness is the audio service. getSystemService may return null, and the very next statement calls getStreamVolume on it. A missing service during a tick would crash the timer just to drop a sound effect.

The last weakness is in stopPlaying. `currentStreamId = -1;` sits inside the try after soundPool.stop. If stop ever throws, the catch swallows the exception and the reset never runs. The player is then stuck reporting isPlaying true for a dead stream. The comment there even says that any exception in the block is swallowed, and it hides exactly this.

I treat these as two classes of failure. An unknown key is a programming error, so it stays loud, but with a useful exception and message. A clip that failed to load, a refused stream or a missing audio service are environmental failures of an auxiliary feature. They should make the call a no-op rather than crash a running stopwatch. That split also fits the callers: StopAct only ever passes keys 2 through 5 and calls playTick, so the loud path never fires for correct code.

To know which clips failed, I register a SoundPool.OnLoadCompleteListener before any load starts. It records the sample ids reported with a non-zero status in a HashSet. The callback is posted through a handler rather than called from load, and reads and writes of that set are synchronized on it. The six load lines go through one small loader that keeps the same keys, resources and priorities, including the priority 2 on key 6. A resolving helper then turns a key into a playable sample id. It throws IllegalArgumentException for a key missing from the map. It returns 0 when load returned 0 or the callback reported a failure, and otherwise it returns the real id. I considered also refusing to play until a load is confirmed as complete. I decided against it, because test shadows of SoundPool probably never fire the callback, so every sound would go silent under test. SoundPool already returns 0 for a not-yet-loaded sample, and the stream-id check handles that case.

In play, the key is now resolved before the long-sound stop, so a bad key leaves the current stream alone. A failed clip still stops the previous long sound, as today, and then returns without playing, so nothing is tracked. After soundPool.play, the long path stores the stream id only when it is non-zero and keeps -1 otherwise. The comment about tracking is extended to say so. playTick uses the same resolver and the same null check on the AudioManager. The comment saying that only the enable flags decide whether a tick plays is now false, so I reword it to include the load state.

stopPlaying is restructured so that the tracked id is copied and reset to -1 before soundPool.stop is attempted. The catch narrows to RuntimeException, which changes nothing in practice because stop declares no checked exceptions. Its comment now says that a stream which has already ended has nothing left to stop, instead of saying that everything is swallowed.

Here are two concrete inputs. play(7, true) currently stops the tracked stream, then throws a NullPointerException with no message. After the change it throws IllegalArgumentException with the message "Unknown sound key 7; expected a key from 1 to 6", and the tracked stream keeps playing. play(3, true) on a pool that returns 0, because the sample is still loading, currently leaves currentStreamId at 0 and isPlaying true. After the change currentStreamId is -1 and isPlaying is false.

Callers notice only these differences: the exception type and message for unknown keys, isPlaying no longer reporting true for a stream that never started, and no crash when the audio service is absent. The soundPool field keeps its name, which matters because a test reads it reflectively. The public methods keep their signatures, and the enable flags behave as before.

Tests should pin down four things. play with an unknown key throws IllegalArgumentException whose message contains the key. A long play that makes the shadowed pool return 0 leaves isPlaying false. A failed load status reported through the listener makes later plays of that key skip soundPool.play. Finally, stopPlaying always clears isPlaying, even after a stop that throws.

@@ -14,12 +14,15 @@
 import electron.media.pro.allsmarttool.functionality.stoptimer.SettingsActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
 
 	private Context context;
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundIds;
+	// Sample ids that SoundPool reported as failed to load; plays of them are skipped.
+	private HashSet<Integer> failedSampleIds;
 
 	int currentStreamId = -1;
 
@@ -31,15 +34,55 @@
 		// Allows up to 3 simultaneous streams on the music stream.
 		this.soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
 		this.soundIds = new HashMap<Integer, Integer>();
+		this.failedSampleIds = new HashSet<Integer>();
 
-		soundIds.put(1, soundPool.load(this.context, R.raw.sec_tick, 1));
-		soundIds.put(2, soundPool.load(this.context, R.raw.lap_time, 1));
-		soundIds.put(3, soundPool.load(this.context, R.raw.sound, 1));
-		soundIds.put(4, soundPool.load(this.context, R.raw.start, 1));
-		soundIds.put(5, soundPool.load(this.context, R.raw.stop, 1));
+		// A clip that fails to decode is reported here with a non-zero status; it is remembered
+		// so that later plays of it are skipped instead of starting nothing.
+		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					synchronized (failedSampleIds) {
+						failedSampleIds.add(sampleId);
+					}
+				}
+			}
+		});
+
+		loadSound(1, R.raw.sec_tick, 1);
+		loadSound(2, R.raw.lap_time, 1);
+		loadSound(3, R.raw.sound, 1);
+		loadSound(4, R.raw.start, 1);
+		loadSound(5, R.raw.stop, 1);
 		// Key 6 loads the same file as key 1, but with load priority argument 2.
-		soundIds.put(6, soundPool.load(this.context, R.raw.sec_tick, 2));
+		loadSound(6, R.raw.sec_tick, 2);
 
+	}
+
+	private void loadSound(int key, int resId, int priority) {
+		// load returns 0 when the resource cannot be opened; the key stays known but never plays.
+		soundIds.put(key, soundPool.load(this.context, resId, priority));
+	}
+
+	/*
+	 * Returns the sample id for a key, or 0 if the clip failed to load. An unknown key is a
+	 * programming error and throws an IllegalArgumentException naming the key.
+	 */
+	private int sampleIdFor(int key) {
+		Integer sampleId = soundIds.get(Integer.valueOf(key));
+		if (sampleId == null) {
+			throw new IllegalArgumentException("Unknown sound key " + key
+					+ "; expected a key from 1 to " + soundIds.size());
+		}
+		if (sampleId.intValue() == 0) {
+			return 0;
+		}
+		synchronized (failedSampleIds) {
+			if (failedSampleIds.contains(sampleId)) {
+				return 0;
+			}
+		}
+		return sampleId.intValue();
 	}
 
 	public static SoundPlayer getInstance(Context context) {
@@ -53,10 +96,18 @@
 
 		if (soundEnabled && SettingsActivity.isTickSoundEnabled()) {
 
-			// The key is fixed, so only the enable flags decide whether a tick plays.
-			int id = soundIds.get(6);
+			// The key is fixed, so only the enable flags and the load state decide whether a tick
+			// plays.
+			int id = sampleIdFor(6);
+			if (id == 0) {
+				return;
+			}
 			AudioManager manager = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
+			if (manager == null) {
+				// Without the audio service there is no volume to play at; a tick is not worth a crash.
+				return;
+			}
 			float actualVolume = (float) manager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float volume = actualVolume;
@@ -76,16 +127,22 @@
 	public void play(int i, boolean longer) {
 
 		if (soundEnabled) {
+			// An unknown key fails with an IllegalArgumentException before anything is stopped.
+			int id = sampleIdFor(i);
 			// A long sound first stops the previously tracked one, so at most one long stream is
 			// tracked.
 			if (longer) {
 				stopPlaying();
 			}
-			// An unknown key returns null from the map, and unboxing it throws a
-			// NullPointerException.
-			int id = soundIds.get(Integer.valueOf(i));
+			if (id == 0) {
+				// The clip failed to load, so there is nothing to play or track.
+				return;
+			}
 			AudioManager manager = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
+			if (manager == null) {
+				return;
+			}
 			float actualVolume = (float) manager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float volume = actualVolume;
@@ -98,7 +155,9 @@
 					no_loop, normal_playback_rate);
 			if (longer) {
 				// Only long sounds are tracked; short ones cannot be stopped through stopPlaying.
-				currentStreamId = streamId;
+				// SoundPool returns 0 when it could not start the stream (for instance while the
+				// clip is still loading); such a stream is not tracked, so isPlaying stays false.
+				currentStreamId = (streamId != 0) ? streamId : -1;
 			}
 		}
 
@@ -117,13 +176,16 @@
 	}
 
 	public void stopPlaying() {
+		int streamId = currentStreamId;
+		// Tracking is cleared before stopping, so a failing stop cannot leave isPlaying true.
+		currentStreamId = -1;
+		if (streamId == -1) {
+			return;
+		}
 		try {
-			if (currentStreamId != -1) {
-				soundPool.stop(currentStreamId);
-			}
-			// Setting -1 makes isPlaying false. Any exception in this block is swallowed.
-			currentStreamId = -1;
-		} catch (Exception e) {
+			soundPool.stop(streamId);
+		} catch (RuntimeException e) {
+			// A stream that has already ended or been released has nothing left to stop.
 		}
 	}
 }
